Cropping only works reliably at small output sizes. The crop activity hands the cropped bitmap back inside the result intent, and an intent can only carry about a megabyte. The 300 by 300 default fits, but sizes set through setXY, such as 1080 by 1080, do not: the crop comes back with no image or fails. A successful crop should work at any output size the caller asks for.

A cancelled crop should still show the existing "已取消" toast. A crop that reports success but yields no image should show its own message instead of being dropped silently. Crop activities that still return the small bitmap should keep working.

Today startPhotoZoom starts the crop activity with "return-data" set to true. The PHOTORESOULT branch of onActivityResult then takes the cropped bitmap from the result's extras with getParcelable("data"). The bitmap therefore travels back as a parcel inside the result intent. That is fine for the 300 by 300 default: an ARGB bitmap of that size is 300 × 300 × 4 = 360,000 bytes. The output size is a public setting, though, through setXY. A caller asking for 1080 by 1080 produces 1080 × 1080 × 4 = 4,665,600 bytes, well over the roughly one megabyte a binder transaction may carry. Under the present lines such a crop does not come back as a usable result. Either the crop activity cannot deliver it, or the reply arrives without the "data" extra. In that second case the branch sees extras that are null or missing and does nothing at all: no toast, no listener call.

The code already shows the better pattern. OpenCamera does not ask the camera for a thumbnail. It passes MediaStore.EXTRA_OUTPUT with a file Uri under external storage and later reads the file back. I want the crop step to do the same. It gets a dedicated temporary file, separate from the camera's image file. The crop activity is told to write there with EXTRA_OUTPUT, with "outputFormat" set to JPEG and "return-data" set to false. The PHOTORESOULT branch then decodes that file with BitmapFactory.decodeFile. The rest of the branch stays as it is: saving through FileManager under a timestamp name, scanning the saved path and passing the bitmap and path to the listener.

I considered keeping return-data and clamping outputX and outputY to something that fits in an intent. That would quietly ignore what the caller asked for. It would also leave setXY with a hidden limit, so I reject it. Writing to a file is the standard way around the intent size limit, and it costs nothing at the default size.

The crop file must not be the camera's file. In the camera flow the crop's input Uri already points at "image.jpg" in external storage root. Writing the output over the input while the crop activity may still be reading it is asking for trouble. So the crop output gets its own name, kept in a private constant, with a small helper building the File from Environment.getExternalStorageDirectory() the same way the camera path does.

Cancellation detection has to change with this. The present branch treats data == null as "已取消" and ignores arg1 entirely. Once the crop writes to EXTRA_OUTPUT, some crop implementations return a null data intent even on success. Keeping the null check would then report a successful crop as cancelled. So the crop branch starts looking at the result code. If arg1 is not Activity.RESULT_OK, it shows "已取消" as before and stops. Only on RESULT_OK does it try to read the image. The pick and camera branches keep their current behaviour. I have to rewrite the doc comment on onActivityResult, because it states flatly that the result code is not consulted and that a cancelled crop is recognised by missing data. Both become false for the crop case.

A stale file is the next hazard. If an earlier crop left its output behind and the next crop reports success without writing anything, decoding the leftover would hand the listener the wrong picture. OpenCamera solves the same problem for its file: it deletes any previous shot and rescans it before starting. I pull that delete-log-rescan sequence into one private helper. OpenCamera calls the helper with exactly the same effect as now, and startPhotoZoom calls it on the crop file before launching the crop. After the PHOTORESOULT branch has read the file, or after a cancel, the helper runs again. That way the temporary crop image does not linger in external storage root or stay in the media index alongside the real saved copy.

The read itself goes into a private method. It first checks that the crop file exists and has non-zero length, then decodes it. If the file is missing or does not decode, it falls back to the old behaviour: when the intent has extras, it takes getParcelable("data"). This keeps crop activities that ignore EXTRA_OUTPUT and still return a small bitmap working, so nothing that works at the default size today stops working. If neither source yields a bitmap, the method returns null.

That null case needs its own outcome. Today a RESULT_OK reply without data shows "已取消", and one whose extras are null falls through silently. After the change, a RESULT_OK reply with no decodable image shows "裁剪失败". A successful return that produced nothing is not a cancellation, and saying nothing leaves the user looking at an unchanged screen. This is the one caller-visible text change, and it only appears in a case that today either misreports or says nothing.

The listener contract stays the same. The listener still receives a Bitmap and the string built from FileManager's directory plus "/" plus the timestamp name. That string is still what gets scanned. DrawbackDetailsActivity, which registers itself through setCallBackBitMapListener, forwards every onActivityResult with the real result code and receives the bitmap and url. It needs no change. It already passes resultCode through, and the crop branch now simply uses it.

Take an example at the default 1:1 and 300 by 300. The crop returns RESULT_OK. Under the present lines the bitmap comes from the "data" extra. Under the new lines it is decoded from the crop file as a 300 by 300 JPEG, saved, scanned and delivered, so the listener sees the same path format. If the user backs out of the crop, arg1 is RESULT_CANCELED and the toast is "已取消" in both versions. Now take setXY(1, 1, 1080, 1080) followed by a crop. Today the reply carries no usable "data" extra, so the user gets either nothing or a wrong "已取消". With the change the 1080 by 1080 image is read from the crop file and reaches the listener.

One detail is the decoded bitmap's memory. A 1080 by 1080 bitmap in memory is the same 4.6 MB. Holding it in the process is fine; the intent buffer was the bottleneck. FileManager.SaveFile receives the decoded bitmap exactly as it received the parceled one before. Uri.fromFile for the crop output follows the same style OpenCamera already uses for EXTRA_OUTPUT, so it raises no concern beyond what the camera path already carries.

The comments must follow the code. The class header says the PHOTORESOULT reply "saves the returned bitmap". The comment in startPhotoZoom says return-data puts the bitmap in the "data" extra. The setXY comment speaks of the "returned bitmap". All three get reworded to describe the crop file and to say that output sizes are no longer bounded by the result intent. The new code also needs the BitmapFactory import.

A test for this should pin down several cases. With RESULT_CANCELED, the listener is not called and "已取消" is shown. With RESULT_OK and a crop file present, the listener gets the decoded bitmap at the requested outputX by outputY. With RESULT_OK, no crop file and a "data" extra, the extra is still used. With RESULT_OK and neither source, "裁剪失败" appears. A leftover crop file from a previous run must be gone once startPhotoZoom has launched the next crop. OpenCamera should still delete and rescan an old "image.jpg" exactly as before.

@@ -2,8 +2,9 @@
  * Drives picking or shooting a photo, cropping it with the system crop activity and saving the
  * result, all through one shared instance. OpenPhoto (request 0) and OpenCamera (PHOTOHRAPH) start
  * the source activity, and the host must forward its onActivityResult here. Either source is then
- * sent into startPhotoZoom, and the crop's PHOTORESOULT reply saves the returned bitmap, announces
- * it to the media scanner and hands the bitmap and path to the listener. Crop ratio, output size
+ * sent into startPhotoZoom, which has the crop activity write into a temporary crop file; the
+ * PHOTORESOULT reply decodes that file, saves the bitmap, announces it to the media scanner and
+ * hands the bitmap and path to the listener. Crop ratio, output size
  * and listener are singleton fields, so every caller shares them.
  */
 package cn.garteno.retailersoverborder.utils.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,8 @@
     public static final int NONE = 0;
     // 图片格式
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    // 裁剪结果的临时文件名, 与拍照文件分开
+    private static final String CROP_FILE_NAME = "crop_image.jpg";
     private static PhotoUtils mPhotoUtils = null;
     private CallBackBitMapListener mCallBackBitMapListener = null;
     private int aspectX = 1;
@@ -62,8 +66,10 @@
         return mPhotoUtils;
     }
     /**
-     * Dispatches on the request code only; the result code is not consulted. A cancelled pick or
-     * crop is recognised by missing data, and a cancelled camera shot by the file not existing.
+     * Pick and camera results dispatch on the request code only: a cancelled pick is recognised by
+     * missing data and a cancelled camera shot by the file not existing. The crop result also checks
+     * the result code, because with the image written to the crop file the reply may carry no data
+     * even on success.
      */
     public void onActivityResult(int arg0, int arg1, Intent data, Activity context) {
         // 按请求码分发
@@ -86,25 +92,29 @@
                     startPhotoZoom(Uri.fromFile(temp), context);
                 break;
             case PHOTORESOULT: // 处理结果
-                if (data == null) {
+                if (arg1 != Activity.RESULT_OK) {
+                    deleteWithScan(getCropFile(), context);
                     ToastUtil.showShort(context, "已取消");
+                    break;
+                }
+                Bitmap photo = readCropResult(data);
+                // The temporary crop file is only a hand-over; the kept copy is saved below.
+                deleteWithScan(getCropFile(), context);
+                if (photo == null) {
+                    ToastUtil.showShort(context, "裁剪失败");
                 } else {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Bitmap photo = extras.getParcelable("data");
-                        FileManager mFileManager = new FileManager("wenwan_che");
-                        String url = getFileName();
-                        mFileManager.SaveFile(url, photo);
-                        String path = mFileManager.getDirPath();
-                        System.out.println(path);
-                        // The saved path is the FileManager directory plus the timestamp name, and
-                        // that same string is both scanned and passed to the listener.
-                        fileScan(path + "/" + url, context);
-                        Log.e("onActivityResult: ", "路径以保存");
-                        if (mCallBackBitMapListener != null) {
-                            Log.e("hashCode==", mCallBackBitMapListener.hashCode() + "--------");
-                            mCallBackBitMapListener.getCallBackBitMapListener(photo, path + "/" + url);
-                        }
+                    FileManager mFileManager = new FileManager("wenwan_che");
+                    String url = getFileName();
+                    mFileManager.SaveFile(url, photo);
+                    String path = mFileManager.getDirPath();
+                    System.out.println(path);
+                    // The saved path is the FileManager directory plus the timestamp name, and
+                    // that same string is both scanned and passed to the listener.
+                    fileScan(path + "/" + url, context);
+                    Log.e("onActivityResult: ", "路径以保存");
+                    if (mCallBackBitMapListener != null) {
+                        Log.e("hashCode==", mCallBackBitMapListener.hashCode() + "--------");
+                        mCallBackBitMapListener.getCallBackBitMapListener(photo, path + "/" + url);
                     }
                 }
                 break;
@@ -130,6 +140,41 @@
     private void fileScan(String file, Activity context) {
         Uri data = Uri.parse("file://" + file);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
+    }
+    /**
+     * Deletes the file if it exists and rescans its path so the media index forgets it.
+     */
+    private void deleteWithScan(File file, Activity context) {
+        if (file.exists()) {
+            file.delete();
+            Log.d("文件删除:", file.getPath() + "-----------------");
+            fileScan(file.getPath(), context);
+        }
+    }
+    // 裁剪结果的临时文件, 与拍照文件分开, 避免裁剪时覆盖输入
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
+    }
+    /**
+     * The crop activity is asked to write into the crop file, so the bitmap is decoded from there.
+     * Crop activities that ignore EXTRA_OUTPUT and still return the small "data" extra are accepted
+     * as a fallback. Returns null when neither yields an image.
+     */
+    private Bitmap readCropResult(Intent data) {
+        File cropFile = getCropFile();
+        if (cropFile.exists() && cropFile.length() > 0) {
+            Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+            if (bitmap != null)
+                return bitmap;
+        }
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                Bitmap photo = extras.getParcelable("data");
+                return photo;
+            }
+        }
+        return null;
     }
     // 开启相机
     public void OpenCamera(Activity content) {
@@ -141,11 +186,7 @@
         // Any previous shot is deleted and rescanned first, so finding the file in
         // onActivityResult means this capture produced it.
         File file = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-        if (file.exists()) {
-            file.delete();
-            Log.d("文件删除:", file.getPath() + "-----------------");
-            fileScan(file.getPath(), content);
-        }
+        deleteWithScan(file, content);
         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         content.startActivityForResult(takeIntent, PHOTOHRAPH);
     }
@@ -159,6 +200,10 @@
      * 裁剪图片方法实现
      */
     private void startPhotoZoom(Uri uri, Activity content) {
+        // A leftover crop file from an earlier run is removed first, so an image found in the
+        // PHOTORESOULT branch always comes from this crop.
+        File cropFile = getCropFile();
+        deleteWithScan(cropFile, content);
         // 调用系统中自带的图片剪裁
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
@@ -169,9 +214,11 @@
         // 裁剪后输出图片的尺寸大小
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
-        // return-data makes the crop activity put the cropped bitmap itself in the result's "data"
-        // extra, which the PHOTORESOULT branch reads.
-        intent.putExtra("return-data", true);
+        // The crop activity writes the cropped image into the crop file instead of returning the
+        // bitmap in the result intent, whose size is limited; the PHOTORESOULT branch decodes it.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("return-data", false);
         content.startActivityForResult(intent, PHOTORESOULT);
     }
     public interface CallBackBitMapListener {
@@ -182,7 +229,8 @@
     }
     /**
      * The aspect values set the crop frame ratio and the output values set the pixel size of the
-     * returned bitmap; they apply from the next startPhotoZoom.
+     * cropped image. The image travels through the crop file rather than the result intent, so
+     * sizes larger than the 300 by 300 default work too; they apply from the next startPhotoZoom.
      */
     public void setXY(int aspectX, int aspectY, int outputX, int outputY) {
         this.aspectX = aspectX;
